In the album grid every image gets the GIF badge, because the check behind it only asks whether the item is an image. The item's MIME type is stored but never consulted, and a parcelled copy loses it anyway. The badge should appear only on real GIFs. Decide by the MIME type when it is known. When it is not, decide by a ".gif" file name, ignoring case. Copies of an item passed between screens must give the same answer as the original, so the preview and the grid agree.

Today `isGif()` returns `mediaType == MediaType.getInstance().getImage()` and nothing more. Its own doc comment says that mimeType is not consulted. So any still image counts as a GIF. The album adapter sets the GIF view to VISIBLE whenever `thumbnail.isGif()` is true, which means a JPEG or PNG carries the badge too. The name promises something the body does not check. This is a gap in the feature, not a matter of taste.

The information needed is already on the bean. `mimeType` is a public field with `setMimeType`, and the loader fills it from the media store cursor's MIME column. For items that come from the system store, the answer is there for the taking. The MIME type is the best source: it does not depend on how the file happens to be named.

Not every bean has a MIME type, though. Beans built through the six-argument constructor leave `mimeType` null. Decoded items (sourceType DECODE) probably come through the converter. From what I know of it, the converter copies duration and select count but probably not the MIME type; that still has to be checked. So I need a fallback. The only other clue on the bean is the file name, so I look for a ".gif" suffix. I test originPath first and tempPath second, because a decoded item's original may be stored under a name that hides its extension while its temporary copy keeps it, or the other way round.

I considered reading the file's leading bytes for the GIF signature. That would be the most exact test. But `isGif()` is called while binding grid cells, which is on the UI thread, and a file read per cell there is not acceptable. For DECODE items the original is probably not plain bytes anyway. Name and MIME type cost nothing, and they are what the bean already holds.

The new rule stays gated on the image media type, so videos and other kinds still return false whatever their name. Inside that gate, a non-empty mimeType decides alone: `"image/gif"`, compared with `equalsIgnoreCase` after trimming, gives true, and anything else gives false. An empty or null mimeType falls through to the suffix test. I let a known MIME type win over the name, because a file named ".gif" that the store reports as "image/jpeg" is not a GIF.

For the suffix test I use `String.regionMatches` with ignoreCase set to true, at offset `path.length() - 4`. That avoids a locale-sensitive lower-casing step and needs no new import. For a path shorter than four characters the offset is negative, and regionMatches then returns false instead of throwing. A null or empty path is caught by `TextUtils.isEmpty` first, the same helper `isInvalid()` already uses. The two literals "image/gif" and ".gif" become private constants next to the method. Nothing outside the class needs them.

Here are two examples. Take an image item with mimeType "image/jpeg" and originPath "/sdcard/DCIM/a.jpg". Today `isGif()` gives true, so the badge shows. With the new lines the MIME type is present and is not "image/gif", so it gives false. Now take an image item with mimeType null, originPath "/sdcard/Download/anim.GIF" and tempPath null. Today it gives true only because it is an image. With the new lines the suffix test matches ".GIF" regardless of case, so it still gives true, now for the right reason.

The parcel is the other half. The header comment says plainly that duration, mimeType and mSelectCount are not written, so an unparcelled copy holds their defaults. Without further change, a GIF from the media store whose name lacks the extension would show the badge in the grid. Its parcelled copy, probably what the preview screen receives, would have a null mimeType, fall back to the name, and answer false. The two screens would disagree about the same item. So mimeType has to travel with the parcel.

I append it at the very end of `writeToParcel`, after the two boolean ints, and read it at the very end of the Parcel constructor. Putting it last keeps every existing read at its current position. The order is the only contract between writer and reader, since Parcel values carry no names. `Parcel.writeString` accepts null and `readString` gives null back, so a bean without a MIME type round-trips unchanged and still reaches the suffix fallback. A Parcel is an in-memory transport between components and is not meant for storage, so extending it does not break saved data. Both ends live in this class and change together.

I leave duration and mSelectCount out of the parcel on purpose. They have nothing to do with GIF detection, and widening the parcel further is a separate decision. The header comment must stay true about them, so I rewrite it to say that mimeType is now written last and why, and that duration and mSelectCount still come back as defaults. The comment at the top of `writeToParcel` describes the order as two strings, a long, the uri string, then four ints. It gets the trailing string added. The constructor's doc lists the fields whose declared initial values get replaced, so mimeType joins that list. The old `isGif()` doc is replaced by one that states the new rule.

Nothing else changes for callers. `isGif()` keeps its name and signature. The album adapter still calls it the same way and now gets false for non-GIF images, which is the difference this work is for. `getMimeType`/`setMimeType` and every other accessor stay as they are. `autoPlay` keeps its meaning; it is not tied to the new check.

A test should pin these cases. An image with "image/gif" gives true, and so does one with "IMAGE/GIF " in other case and with a trailing space. An image with "image/png" but a name ending ".gif" gives false. An image with null mimeType and originPath ending ".Gif" gives true. An image with null mimeType, no suffix on originPath and tempPath ending ".gif" gives true. Paths "gif", "" and null give false. A non-image type named "x.gif" gives false.

For the parcel, a test should write a bean with mimeType "image/gif" and an extensionless path, build a copy through CREATOR, and check that the copy's mimeType and `isGif()` match the original. It should repeat this with mimeType null, which must come back null. Duration and select count should still come back as 0 there, matching the updated header comment.

@@ -2,7 +2,8 @@
  * Describes one media item passed between Android components as a Parcelable: its paths, time, a
  * parsed Uri, media type, source type and selection flags. sourceType picks between the SYSTEM and
  * DECODE constants below. writeToParcel and the Parcel constructor must write and read the same
- * fields in the same order, since Parcel values carry no names. duration, mimeType and
+ * fields in the same order, since Parcel values carry no names. mimeType is written last, after
+ * the two flags, so that isGif() gives the same answer on an unparcelled copy. duration and
  * mSelectCount are not in that list, so an unparcelled copy holds their defaults.
  */
 package com.meltenix.imagepicker.dbHelper.bean;
@@ -138,10 +139,36 @@
     }
 
     /**
-     * True when mediaType equals MediaType's image value; mimeType is not consulted.
+     * GIF 的 MIME 类型与文件后缀
+     */
+    private static final String MIME_GIF = "image/gif";
+    private static final String SUFFIX_GIF = ".gif";
+
+    /**
+     * True only for images that are GIFs. A non-empty mimeType decides on its own ("image/gif",
+     * ignoring case and surrounding spaces). Without one, originPath and then tempPath are checked
+     * for a ".gif" suffix, ignoring case. Any other mediaType gives false.
      */
     public boolean isGif() {
-        return mediaType == MediaType.getInstance().getImage();
+        if (mediaType != MediaType.getInstance().getImage()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mimeType)) {
+            return MIME_GIF.equalsIgnoreCase(mimeType.trim());
+        }
+        return hasGifSuffix(originPath) || hasGifSuffix(tempPath);
+    }
+
+    /**
+     * A null, empty or too short path gives false; regionMatches returns false for a negative
+     * offset instead of throwing.
+     */
+    private static boolean hasGifSuffix(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int offset = path.length() - SUFFIX_GIF.length();
+        return path.regionMatches(true, offset, SUFFIX_GIF, 0, SUFFIX_GIF.length());
     }
 
     /**
@@ -219,7 +246,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the contract with the Parcel constructor: two strings, a long, the uri
-        // string, then four ints.
+        // string, then four ints, and last the mimeType string.
         dest.writeString(originPath);
         dest.writeString(tempPath);
         dest.writeLong(timeMillis);
@@ -229,6 +256,9 @@
         // Booleans travel as ints, 1 for true and 0 for false.
         dest.writeInt(autoPlay ? 1 : 0);
         dest.writeInt(isChecked ? 1 : 0);
+        // Appended after the flags so every earlier read keeps its position; null round-trips as
+        // null, which sends isGif() to the file name check.
+        dest.writeString(mimeType);
     }
 
     public static final Parcelable.Creator<ThumbnailBean> CREATOR = new Parcelable.Creator<ThumbnailBean>() {
@@ -247,7 +277,7 @@
 
     /**
      * Called by CREATOR. It assigns each field straight from the parcel, so the declared initial
-     * values of mediaType, sourceType, autoPlay and isChecked are replaced.
+     * values of mediaType, sourceType, autoPlay, isChecked and mimeType are replaced.
      */
     public ThumbnailBean(Parcel in) {
         originPath = in.readString();
@@ -260,5 +290,7 @@
         // Only 1 gives true; 0 or any other int gives false.
         autoPlay = in.readInt() == 1;
         isChecked = in.readInt() == 1;
+        // Written last by writeToParcel; may be null.
+        mimeType = in.readString();
     }
 }
